On the straighten screen, pressing back after turning the photo throws the turn away at once and returns to the previous screen. There is no warning. It is easy to do by accident, and the angle then has to be found again by hand.

When the photo has been turned away from where the screen started, back should ask first. The user can then go on to cropping with the current angle, discard it and leave, or put the angle back and stay. If nothing was turned, back should leave at once as it does today.

Right now the activity does not override back handling at all. Pressing back runs the platform default, which finishes the activity. The screen opens with the seek bar set to 45 in onCreate, and the listener attached just before that turns later movements into the displayed angle. The only way to keep a chosen angle is the done id in onClick. That branch stores imageProcessor.b(photoBitmap) in straightenedBitmap, starts CropPhotoActivity and then tries the interstitial. Any other exit loses whatever the seek bar was moved to, and nothing tells the user.

The need comes from how the screen is used. Back is the one hardware or gesture action that is always within reach, and fine alignment takes some fiddling. So the angle the user has worked on is exactly what a stray back throws away. The screen already makes an effort to point at done: it blinks that button with anim_blink. That shows the author expects users to miss it. A back confirmation covers the same gap from the other side.

I need a test for "has the user changed anything". The natural reference is the position the screen itself sets, 45. I pull that literal into a START_PROGRESS constant so that onCreate and the new check cannot drift apart. A turn then simply means seekBar.getProgress() differs from START_PROGRESS. There is also a straightenAngle field, but it is probably written by StraightenSeekListener, and its units are not something this class defines. The progress value is the one this class controls, so I compare that.

If the bar is still at its starting position, onBackPressed calls super.onBackPressed() and behaves exactly as today. That matters: someone who only looks at the screen and backs out should not meet a dialog. Only when the bar has moved does the new dialog appear.

The dialog offers three outcomes. The first continues to cropping with the current angle, which is what done would have done. The second discards the turn and leaves; that uses finish(), the same thing the default back does for this activity. The third resets the angle and stays, which sets the bar back to START_PROGRESS. After a reset, a further back leaves without asking, because the progress matches the start again. That setProgress call should reach StraightenSeekListener in the same way the setProgress in onCreate does, so the image probably returns to its opening angle through the existing listener rather than through new code.

The "continue" choice must not become a second copy of the done logic. I move the body of the done branch into a private openCropScreen method, keeping its comments and its order. It still stores straightenedBitmap first, then starts CropPhotoActivity, then calls showInterstitial. The done branch calls that method, and so does the dialog. CropPhotoActivity reads StraightenActivity.straightenedBitmap when it is created, and that field is still written before the start call in both paths, so the crop screen gets what it gets today. The test that assigns straightenedBitmap directly and reads it back is not affected: the field keeps its name, type and static public access.

The confirmation itself could be built several ways. The tutorial uses a Dialog with the tutorial_dialog layout and a CustomDialogTheme style. That layout has an image, two texts and a single button, and it cannot express three choices without a new layout. The promotion dialog uses k7531_37, which is shaped around a banner and an install button. An AlertDialog from the platform gives positive, negative and neutral buttons out of the box. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. For the button texts I use inline strings, as the file already does for its toasts. The title reuses R.string.app_name, which the share branch already reads.

I also considered small listener classes in the style of StraightenTutorialListener and StraightenDialogCloseListener. Each would need its own file just to call one method back on the activity. Anonymous DialogInterface.OnClickListener instances inside showLeaveDialog keep the whole flow in one readable place. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are separate types.

The dialog is kept in a leaveDialog field for two reasons. First, a second back press while it is up should not stack another one. Back on a cancelable AlertDialog normally cancels it, but showLeaveDialog also returns early when leaveDialog is already showing. Second, the activity can be destroyed while the dialog is open, for instance by a configuration change. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy().

There are a few edge cases. The tutorial dialog is created with setCancelable(false), so while it is open back goes to that dialog and never reaches onBackPressed; the new prompt cannot appear on top of the tutorial. After the user continues to crop and later returns from CropPhotoActivity, the bar is still where they left it. Back will ask again, which is correct, because leaving this screen still drops the angle for any further pass. Discarding does not touch straightenedBitmap, so the static hand-off keeps whatever the last done stored, just as the existing comment on that field describes. hasStraightenChanges also returns false if seekBar is null, so back still works if it were ever reached before onCreate finished wiring the views.

Here are two concrete walks. With the bar untouched, getProgress() returns 45, which equals START_PROGRESS. Today back finishes the activity, and under the new lines it still finishes it through super.onBackPressed(), with no dialog. With the bar dragged to 60, today back finishes immediately and the turn is lost. Under the new lines, 60 differs from 45, so the dialog opens. "Crop" stores imageProcessor.b(photoBitmap) and opens CropPhotoActivity. "Discard" finishes. "Reset" sets the progress to 45 and leaves the user on the screen, where the next back exits straight away.

Outside the new methods, the rest of the file changes only in small ways. The header comment and the class comment each gain a sentence about back. The onCreate comment names START_PROGRESS where it named the number, and the value it sets is still 45. The done branch becomes a single call. The side menu, the ad setup, loadAd and showAppDialog stay as they are.

A test should pin down several things. Back at progress 45 finishes the activity without any dialog. Back at any other progress shows exactly one dialog, even when pressed twice. The crop choice leaves straightenedBitmap set and starts CropPhotoActivity, the same as tapping done. The discard choice finishes without starting anything. The reset choice puts getProgress() back to 45 and keeps the activity alive, after which a back press finishes it.

@@ -6,12 +6,17 @@
  * interstitial ad. setupViews wires a side menu whose rows rate the app, share it, open
  * promoted-app dialogs or open the privacy screen. setupViews must run before those rows or
  * showAppDialog are used, because it creates adHelper and writes the screen size into AppConfig.
+ * Pressing back after the seek bar has left the position the screen opened at asks first whether
+ * to go on to cropping, discard the turn and leave, or reset the angle and stay; with the seek bar
+ * at its opening position back leaves at once.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,7 +45,8 @@
 
 /**
  * Serves as click listener for every menu row, icon and label registered in setupViews; onClick
- * also handles the tutorial and done ids.
+ * also handles the tutorial and done ids. Done opens the crop screen through the same path that
+ * the back confirmation offers as its crop choice.
  */
 public class StraightenActivity extends Activity implements View.OnClickListener{
 	ImageView imageView ,checkboardView;
@@ -54,6 +60,13 @@
 	SharedPreferences prefs;
 	private SeekBar seekBar;
 	float straightenAngle = 0;
+	/**
+	 * Seek bar position the screen opens at. Any other position means the user has turned the
+	 * photo, and leaving with back then asks before the turn is thrown away.
+	 */
+	private static final int START_PROGRESS = 45;
+	/** Confirmation shown by onBackPressed; kept so it is not stacked and can be dismissed. */
+	private AlertDialog leaveDialog;
 	/** Angle grid over the photo, shown only while the seek bar is dragged. */
 	View progressLayout;
 	/**
@@ -116,10 +129,10 @@
 			e.printStackTrace();
 		}
         imageView.setImageBitmap(imageProcessor.a(photoBitmap));
-        // The listener is attached before the progress is set to 45, so that change reaches it
-        // when it differs from the layout's starting progress.
+        // The listener is attached before the progress is set to START_PROGRESS, so that change
+        // reaches it when it differs from the layout's starting progress.
         seekBar.setOnSeekBarChangeListener(new StraightenSeekListener(this));
-        seekBar.setProgress(45);
+        seekBar.setProgress(START_PROGRESS);
         
         // Blinks the done button to draw the eye to it.
         findViewById(R.id.done).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink));
@@ -142,6 +155,88 @@
 		// shows on return.
 		flagButton.setBackgroundResource(OrientationActivity.selectedFlagId);
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// With the seek bar where the screen opened there is nothing to lose, so back leaves at
+		// once as it always has.
+		if (!hasStraightenChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * True when the seek bar is away from the position the screen opened at, that is when going
+	 * back would lose a turn the user has made.
+	 */
+	boolean hasStraightenChanges() {
+		return seekBar != null && seekBar.getProgress() != START_PROGRESS;
+	}
+	
+	/**
+	 * Asks what to do with the current turn before leaving. Crop hands the photo on exactly as
+	 * done does, Discard finishes the screen, and Reset puts the seek bar back to its opening
+	 * position and stays, so the next back leaves without asking.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StraightenActivity.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Going back will lose the straightening of this photo. Do you want to crop it now?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Crop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openCropScreen();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the seek listener just like the progress set in onCreate.
+				seekBar.setProgress(START_PROGRESS);
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Hands the straightened photo on and opens the crop screen. Used by the done id and by the
+	 * crop choice of the leave dialog.
+	 */
+	private void openCropScreen() {
+		// The result is stored before the next screen is started so that CropPhotoActivity can
+		// read straightenedBitmap when it is created.
+		straightenedBitmap = imageProcessor.b(photoBitmap);
+		startActivity(new Intent(this,CropPhotoActivity.class));
+		// The ad is tried after the crop screen is requested; if none is loaded yet, this only
+		// starts a new load.
+		showInterstitial();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds and shows the alignment tutorial. The dialog is not cancelable, so back presses and
@@ -288,13 +383,7 @@
 		if (v.getId() == R.id.tutorial) {
 			showTutorialDialog();
 		}else if (v.getId() == R.id.done){
-			// The result is stored before the next screen is started so that CropPhotoActivity can
-			// read straightenedBitmap when it is created.
-			straightenedBitmap = imageProcessor.b(photoBitmap);
-			startActivity(new Intent(this,CropPhotoActivity.class));
-			// The ad is tried after the crop screen is requested; if none is loaded yet, this only
-			// starts a new load.
-			showInterstitial();
+			openCropScreen();
 		} else if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp || v.getId() == R.id.txt_rateapp) {
 			adHelper.closeMenu();
 			// The store is opened through the market scheme; if no app handles it, the exception
